The tests for the recently viewed screen check only that each state's own part is present: cards for a filled list, a progress indicator while loading, a text when there is nothing to show. None would notice if a part of another state stayed on screen, such as a spinner beside the cards or an old card above the empty text. Every state tested should also be checked for what it must not show, including when the screen moves between loading, filled, empty and failed states. A leftover from an earlier state is a visible fault that today goes unnoticed.

The tests here are one-sided. The loading test shows Loading and asserts that an indeterminate progress node exists. The empty and error test asserts twice that the text "Items you view will show up here" exists. The success test compares the titles of the cards and then clicks one. Each of these is a statement about what must be on screen, and none is a statement about what must not be.

That matters because the content has several states and is driven from one to another by assigning to state. When a state changes, two things have to happen: the new part appears and the old part goes. The present assertions cover the first half only. Apart from the swap of two lists in the success test, the only change of state exercised is Empty to Error, and both of those show the same text, so even a screen that ignored the second assignment would satisfy the check.

A concrete case shows the gap. Suppose the content draws the progress indicator in every state by mistake. With Success holding two products, the present success test reads two titles, finds them in the right order and never asks about progress, so it has nothing to object to. Suppose instead that one card stays while Empty is shown. The text lookup finds its single node and the check is satisfied, although there is one product card too many.

I want one check that looks at all three things the screen can show and treats anything not asked for as an error. It takes the number of cards, whether progress is expected and whether the empty text is expected, with defaults of 0, false and false. A call then names only what should be visible, and the rest is required to be absent. In the first case above, asking for two cards leaves progress at false, so a lingering indicator fails. In the second, asking for the empty text leaves the card count at 0, so the comparison is 0 against 1 and fails.

The alternative is to add individual absence assertions to each test. That means two more statements after every state change, and it is easy to forget one when a test is extended. The queries for progress and for the text would also be repeated all over the class. Keeping them in one place means that a changed text is corrected once, and the tests read as a list of states and what belongs to each.

The cards need a different route from the other two parts. Their titles live in classic views, which is why titleViews walks the view tree, while the progress and the text are found through Compose semantics. The shared check therefore counts title views under the decor view and queries nodes for the rest. Because walking the views does not synchronise with Compose by itself, the check calls waitForIdle first. Otherwise it could count the cards of the previous state just after an assignment.

I count cards in the shared check rather than compare titles. The success test already compares titles exactly and in order, and that comparison stays as it is; the new check follows it with a count of 2 and adds the absence of progress and text. In the longer walk through the states I compare the title once, where it says something the count cannot: a second filled list with a different product must show that product and not the one from before.

The order of that walk is deliberate. It starts at Loading, goes to a filled list, then Empty, Loading, Error, a second filled list and finally Loading again. Putting Loading before Error means the text is gone by the time Error arrives, so Error has to bring it back itself, which the direct step from Empty cannot prove. The last step covers a reload while cards are showing, where both an old card and a missing indicator would be caught.

It does not try every pair of states. Going straight from a filled list to Error is left out; Empty and Error show the same text and probably share their handling, so the step from a filled list to Empty stands in for it. Adding the remaining pairs would lengthen the test without much more to learn.

For the two node queries I need a choice between existing and not existing. A small extension on SemanticsNodeInteraction that takes a boolean does this, and it needs one extra import from the Compose test library already in use here. assertExists remains the positive branch, so the loading test and the empty and error test lose nothing: they still demand the same nodes and additionally refuse the others.

Two comments need attention. The one in the empty and error test says that finding the node waits for the recomposition; the waiting now belongs to the shared check, so the wording has to follow. The description at the top should also say that states are checked for what they must not show. All of this concerns test code only. If the screen does leave something behind, these tests will say so, and the remedy then belongs in the content and not here.

@@ -2,7 +2,8 @@
  * Renders RecentlyViewedContent in BelvirexTheme under Robolectric with native graphics and drives
  * it through its UI states. The content lambda reads a Compose state property, so a test calls
  * show once and then only assigns state to recompose. Titles are read from the classic View tree,
- * and the products the cards hand over on click are collected in clicked.
+ * and the products the cards hand over on click are collected in clicked. Each state is checked
+ * for what it must not show as well as for what it must, so leftovers of another state are caught.
  */
 package co.belvirex.app.account.modules.myAccount.recentlyViewed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -63,6 +65,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for the content to settle, then checks all three things it can show: the number of
+     * product cards, the progress and the empty text. What a caller leaves out must be absent, so
+     * a part that outlives its state fails the test.
+     */
+    private fun assertShowsOnly(cards: Int = 0, progress: Boolean = false, emptyText: Boolean = false) {
+        // The view tree isn't synchronised with Compose, so wait before counting the cards.
+        compose.waitForIdle()
+        assertEquals("product cards", cards, compose.activity.window.decorView.titleViews().size)
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertPresence(progress)
+        compose.onNodeWithText("Items you view will show up here").assertPresence(emptyText)
+    }
+
+    /** Checks that the node exists if [expected], and that it doesn't otherwise. */
+    private fun SemanticsNodeInteraction.assertPresence(expected: Boolean) {
+        if (expected) assertExists() else assertDoesNotExist()
+    }
+
     @Test
     fun success_showsProductCards_andHandsClickedProduct() {
         val coat = ProductWithVariantId(Storefront.Product().setTitle("Trouble Coat"), "1")
@@ -77,6 +97,7 @@
         val root = compose.activity.window.decorView
         val titles = root.titleViews()
         assertEquals(listOf("Trouble Coat", "Belvirex Boots"), titles.map { it.text.toString() })
+        assertShowsOnly(cards = 2)
         root.writePng("recently-viewed-success")
 
         (titles[1].parent.parent as View).performClick()
@@ -86,15 +107,41 @@
     @Test
     fun loading_showsProgress() {
         show(RecentlyViewedUIState.Loading)
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        assertShowsOnly(progress = true)
     }
 
     @Test
     fun emptyAndError_showEmptyText() {
         show(RecentlyViewedUIState.Empty)
-        compose.onNodeWithText("Items you view will show up here").assertExists()
-        // Error reuses the empty-list text; finding the node waits for the recomposition first.
+        assertShowsOnly(emptyText = true)
+        // Error reuses the empty-list text; the check waits for the recomposition first.
         state = RecentlyViewedUIState.Error
-        compose.onNodeWithText("Items you view will show up here").assertExists()
+        assertShowsOnly(emptyText = true)
+    }
+
+    @Test
+    fun changingState_leavesNothingOfPreviousState() {
+        val hat = ProductWithVariantId(Storefront.Product().setTitle("Rain Hat"), "3")
+        val scarf = ProductWithVariantId(Storefront.Product().setTitle("Wool Scarf"), "4")
+        show(RecentlyViewedUIState.Loading)
+        assertShowsOnly(progress = true)
+        state = RecentlyViewedUIState.Success(persistentListOf(hat))
+        assertShowsOnly(cards = 1)
+        state = RecentlyViewedUIState.Empty
+        assertShowsOnly(emptyText = true)
+        state = RecentlyViewedUIState.Loading
+        assertShowsOnly(progress = true)
+        // Error follows Loading here, so it has to bring the shared text back by itself.
+        state = RecentlyViewedUIState.Error
+        assertShowsOnly(emptyText = true)
+
+        state = RecentlyViewedUIState.Success(persistentListOf(scarf))
+        assertShowsOnly(cards = 1)
+        // The card must carry the new product, not the one from the earlier list.
+        val titles = compose.activity.window.decorView.titleViews()
+        assertEquals(listOf("Wool Scarf"), titles.map { it.text.toString() })
+        // A reload takes the cards away again.
+        state = RecentlyViewedUIState.Loading
+        assertShowsOnly(progress = true)
     }
 }
